A high resolution position can say which of its parts are present, but code outside its package cannot read the revolution count or the offset, and nothing can calculate with the pair. Adding, subtracting, measuring or ordering positions by hand easily loses the precision the split exists to keep. Let callers read both parts, make positions from plain numbers, and add, subtract, measure, normalise and order them, stating themselves how much offset makes one revolution. Overflow and non-finite offsets must fail loudly rather than give a wrong position. Existing equality, hashing and wire format stay unchanged.

The message stores a position as a long named revolutions and a float named offset. Both fields are package-private, and the only public methods beside them are hasRevolutions and hasOffset. Code in another package can therefore learn that a revolution count is present but not what it is. That is the first gap, and the simplest one: two plain getters that return the field as it stands, including the zero of an absent field, which the comment on bitField already describes.

The second gap matters more. The reason to split a position into a count and a remainder is that a single floating point number runs out of digits when the count is large. With no arithmetic on the type, the obvious thing for a caller to write is revolutions times some span plus offset, and that throws the precision away in the first step. The type knows its own split, so it is the right place to calculate with it.

Take two positions with 10000000000000000 revolutions each, one with offset 0.25 and the other with 0.5, where an offset of 1.0 is one revolution. Flattened to doubles, both become 1.0E16, because neighbouring doubles are 2 apart at that size, and the difference comes out as 0. If I subtract the counts as longs first, I get 0 revolutions, then 0.5 minus 0.25, and the answer is 0.25. So distanceTo subtracts counts before anything becomes a double, and toTotalOffset stays a convenience whose comment warns about the loss.

The awkward question is the unit. The class comment says only that the position is whole revolutions plus an offset, and not how much offset makes a revolution. I could pick radians or a fraction of a turn as a constant, but a wrong guess would yield plausible, wrong positions. Every operation that needs the figure therefore takes it as offsetPerRevolution. That is slightly wordier at the call site, yet it keeps an assumption out of the message that its own lines do not support.

The core is one private helper, carry, which takes a count and a double offset, moves whole turns into the count and leaves an offset from zero up to but not including one revolution. Adding, subtracting, shifting, normalising and building from a single total all end in it, so the rounding rules exist once. For example, 2 revolutions and 0.75 plus 1 revolution and 0.5, with a span of 1.0, enters as 3 and 1.25 and leaves as 4 and 0.25. A position of 0 and -0.25 leaves as -1 and 0.75.

I use the remainder operator rather than dividing and taking the floor. The remainder is exact, whereas a quotient can round up to a whole number and leave a tiny negative rest. A negative remainder gets one span added and one turn taken off. A remainder of -0.0 would survive as -0.0, and equality on this message compares float bit patterns, so I add 0.0 to make it an ordinary zero.

Narrowing to float needs care too. An offset of -1.0E-20 with a span of 1.0 gives a rest that rounds to exactly 1.0, which is outside the promised range. The same can happen with any rest just below the span. After the cast I compare again, and if the float has reached the span I set it to 0 and count one more turn. In this example the turn taken off and the turn added cancel, so the result is 0 revolutions and 0.0. The turns are totalled before they touch the count, so a count at the very bottom of the long range does not overflow on the way to a valid answer.

Failure has to be loud. The sums and differences of counts use the exact methods of Math, which throw ArithmeticException instead of wrapping, and a turn count too large for a long is rejected the same way, because a plain cast would silently saturate. A NaN or infinite offset has no turns to carry, and since offset is an ordinary float such a value can be stored, so carry rejects it as well. The exception is measuring: distanceTo and toTotalOffset simply let NaN through, as double arithmetic does, and their comments say so.

The span is checked separately and gives IllegalArgumentException, because a bad span is a mistake by the caller and not a property of the data. Zero, negatives and NaN all fail one negated comparison. I also cap it at the largest float. With a greater span the remainder could become infinite when narrowed, and the check against the span would then not be trustworthy.

For ordering there is a choice between making the class Comparable and handing out a comparator. Comparable has no room for the span, and its natural order would disagree with equals: 0 revolutions with 1.25 and 1 revolution with 0.25 are the same place when the span is 1.0, yet equals says false today because the counts differ. A comparator made for a span solves the first problem, and its comment states that the order still disagrees with equals. It normalises both sides, compares the counts, then the offsets, so both examples become 1 and 0.25 and compare as 0. isSamePosition asks the same question for one pair.

I leave equals and hashCode alone. Settings messages in this program compare their limits with equals, and equality of messages means equality of what is stored, presence bits included. I only extend the comment in equals, so that someone who wonders why two descriptions of one place differ finds the other method.

Presence is the remaining decision. In arithmetic an absent part counts as the zero it reads as, which makes the default instance a neutral element for addition up to normalising. Computed positions set both presence bits, since both parts are really known then, so a computed zero is not equal to the empty message. They also carry no unknown fields: unknown data belongs to the message it arrived with and cannot be added or subtracted. Even normalized follows this rule, so a caller who must keep such data should hold on to the original message. An order built from an unset limit would treat it as zero, so callers need to check the has methods first.

Construction needs a way to set values without going through the builder. The constructor with the boolean flag is only for the default instance and leaves the presence bits clear, so I add a private one taking the two values, and a public factory in front of it that stores them untouched. The getters have the usual names for these fields, which probably also suits the reflective accessor table, though that still has to be checked and nothing here depends on it.

A test should pin the carry results above, the negative case and the -1.0E-20 case, and check that every normalised offset is at least 0 and below the span for spans such as 1.0 and two pi. It should check the 10000000000000000 example for distanceTo, that Long.MAX_VALUE plus one revolution throws, that NaN offsets and spans of zero, NaN and infinity are refused, and that a pair equal under the order can still be unequal under equals. A round trip through bytes of a computed position should give an equal message for which hasRevolutions and hasOffset both return true, which shows that the presence bits are set.

@@ -4,7 +4,9 @@
  * calls the stream constructor, while HighResPositionBuilder.buildPartial writes the
  * package-private fields directly after construction. Serialized size and hash code are memoized
  * on first use, so the fields must not change once either has been computed. Reflective access
- * goes through the field accessor table held by DataTypesProto.
+ * goes through the field accessor table held by DataTypesProto. Positions computed here, such as
+ * sums and normalised copies, come from a private value constructor that sets both presence bits
+ * and starts without unknown fields.
  */
 package us.galbevio.gui.lib;
 
@@ -20,9 +22,17 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 /**
  * High resolution position made of whole revolutions plus an offset.
+ *
+ * <p>The message does not record how much offset makes up one revolution, so every operation that
+ * has to trade one for the other takes that amount as offsetPerRevolution. It must be positive
+ * and no larger than Float.MAX_VALUE, otherwise IllegalArgumentException is thrown.
+ *
+ * <p>In calculations an absent field counts as the 0 it reads as; callers for whom absence means
+ * something else have to check the has methods first.
  */
 public final class HighResPosition extends GeneratedMessage
         implements
@@ -45,6 +55,16 @@
     }
 
     /**
+     * Creates a complete position from known values; both presence bits are set, even for zeros.
+     */
+    private HighResPosition(long revolutions, float offset) {
+        this.unknownFields = UnknownFieldSet.getDefaultInstance();
+        this.bitField = 1 | 2;
+        this.revolutions = revolutions;
+        this.offset = offset;
+    }
+
+    /**
      * Shared empty message with no presence bits set; builders compare against it by identity to
      * skip work.
      */
@@ -52,6 +72,24 @@
 
     public static HighResPosition getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Creates a position with both fields present. The values are stored exactly as given; use
+     * normalized to carry whole turns out of the offset.
+     */
+    public static HighResPosition of(long revolutions, float offset) {
+        return new HighResPosition(revolutions, offset);
+    }
+
+    /**
+     * Splits a single total, measured in offset units, into whole revolutions and a normalised
+     * offset.
+     *
+     * @throws ArithmeticException if the total is not finite or has too many revolutions for a long
+     */
+    public static HighResPosition fromTotalOffset(double totalOffset, double offsetPerRevolution) {
+        return carry(0L, totalOffset, offsetPerRevolution);
     }
 
     @java.lang.Override
@@ -147,11 +185,26 @@
         return ((bitField & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * The stored revolution count, or 0 when hasRevolutions returns false.
+     */
+    public final long getRevolutions() {
+        return revolutions;
+    }
+
     public static final int OFFSET_FIELD_NUMBER = 2;
     float offset;
 
     public final boolean hasOffset() {
         return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * The stored offset, or 0 when hasOffset returns false. It may be negative or span several
+     * revolutions unless the position has been normalised.
+     */
+    public final float getOffset() {
+        return offset;
     }
 
     private void initFields() {
@@ -173,6 +226,110 @@
 
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the same position with the offset brought into the range from 0 up to, but not
+     * including, offsetPerRevolution. Unknown fields are not copied.
+     *
+     * @throws ArithmeticException if the offset is not finite or the revolution count overflows
+     */
+    public final HighResPosition normalized(double offsetPerRevolution) {
+        return carry(revolutions, offset, offsetPerRevolution);
+    }
+
+    /**
+     * Returns the normalised sum of both positions.
+     *
+     * @throws ArithmeticException if an offset is not finite or the revolution count overflows
+     */
+    public final HighResPosition plus(HighResPosition other, double offsetPerRevolution) {
+        return carry(Math.addExact(revolutions, other.revolutions),
+                (double) offset + other.offset, offsetPerRevolution);
+    }
+
+    /**
+     * Returns the normalised difference of this position minus the other one.
+     *
+     * @throws ArithmeticException if an offset is not finite or the revolution count overflows
+     */
+    public final HighResPosition minus(HighResPosition other, double offsetPerRevolution) {
+        return carry(Math.subtractExact(revolutions, other.revolutions),
+                (double) offset - other.offset, offsetPerRevolution);
+    }
+
+    /**
+     * Returns the normalised position reached by moving by delta, given in offset units.
+     *
+     * @throws ArithmeticException if the moved offset is not finite or the revolution count
+     *                             overflows
+     */
+    public final HighResPosition plusOffset(double delta, double offsetPerRevolution) {
+        return carry(revolutions, offset + delta, offsetPerRevolution);
+    }
+
+    /**
+     * Signed distance from this position to target in offset units, positive when target lies
+     * ahead. A NaN offset on either side gives NaN.
+     *
+     * @throws ArithmeticException if the difference of the revolution counts overflows
+     */
+    public final double distanceTo(HighResPosition target, double offsetPerRevolution) {
+        checkOffsetPerRevolution(offsetPerRevolution);
+        // The counts are subtracted as longs, so nearby positions keep their full resolution
+        // however far both are from zero.
+        final long turns = Math.subtractExact(target.revolutions, revolutions);
+        return turns * offsetPerRevolution + ((double) target.offset - offset);
+    }
+
+    /**
+     * The whole position as one number in offset units. Large revolution counts use up the digits
+     * of a double, so distanceTo should be used to compare positions far from zero. A NaN offset
+     * gives NaN.
+     */
+    public final double toTotalOffset(double offsetPerRevolution) {
+        checkOffsetPerRevolution(offsetPerRevolution);
+        return revolutions * offsetPerRevolution + offset;
+    }
+
+    /**
+     * Moves the whole turns contained in offset over to revolutions. Worked example with one
+     * revolution per 1.0: 3 and 1.25 become 4 and 0.25, while 0 and -0.25 become -1 and 0.75.
+     */
+    private static HighResPosition carry(long revolutions, double offset,
+                                         double offsetPerRevolution) {
+        checkOffsetPerRevolution(offsetPerRevolution);
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new ArithmeticException("offset is not finite: " + offset);
+        }
+        // The remainder is exact and has the sign of offset, so a negative one is moved up a turn.
+        double rest = offset % offsetPerRevolution;
+        double turns = Math.rint((offset - rest) / offsetPerRevolution);
+        if (rest < 0.0) {
+            rest += offsetPerRevolution;
+            turns -= 1.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        float narrowed = (float) (rest + 0.0);
+        if (narrowed >= offsetPerRevolution) {
+            // Rounding to float can reach the next full turn.
+            narrowed = 0F;
+            turns += 1.0;
+        }
+        if (Math.abs(turns) >= 0x1p63) {
+            // A plain cast would silently stop at the largest long.
+            throw new ArithmeticException("offset has too many revolutions: " + offset);
+        }
+        return new HighResPosition(Math.addExact(revolutions, (long) turns), narrowed);
+    }
+
+    private static void checkOffsetPerRevolution(double offsetPerRevolution) {
+        // The negated comparison also rejects NaN; the upper limit keeps every remainder finite as
+        // a float.
+        if (!(offsetPerRevolution > 0.0) || offsetPerRevolution > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "offsetPerRevolution must be positive and fit a float: " + offsetPerRevolution);
+        }
     }
 
     public final void writeTo(final CodedOutputStream output)
@@ -232,7 +389,8 @@
         us.galbevio.gui.lib.HighResPosition other = (us.galbevio.gui.lib.HighResPosition) obj;
 
         boolean result = true;
-        // Presence must match first, so a field set to 0 does not equal an absent field.
+        // Presence must match first, so a field set to 0 does not equal an absent field. Fields are
+        // compared as stored; isSamePosition also accepts a different split of the same position.
         result = result && (hasRevolutions() == other.hasRevolutions());
         if (hasRevolutions()) {
             result = result && (revolutions
@@ -278,6 +436,30 @@
     }
 
     /**
+     * Orders positions by where they lie, whatever way each is split into revolutions and offset.
+     * The order is not consistent with equals, which compares the stored fields. Comparing throws
+     * ArithmeticException when a position cannot be normalised.
+     */
+    public static Comparator<HighResPosition> positionOrder(final double offsetPerRevolution) {
+        // Checked here as well, so a bad value fails at once and not at the first comparison.
+        checkOffsetPerRevolution(offsetPerRevolution);
+        return (first, second) -> {
+            final HighResPosition left = first.normalized(offsetPerRevolution);
+            final HighResPosition right = second.normalized(offsetPerRevolution);
+            final int byRevolutions = Long.compare(left.revolutions, right.revolutions);
+            return (byRevolutions != 0) ? byRevolutions : Float.compare(left.offset, right.offset);
+        };
+    }
+
+    /**
+     * True when both messages normalise to the same revolutions and offset, even if equals returns
+     * false for them.
+     */
+    public final boolean isSamePosition(HighResPosition other, double offsetPerRevolution) {
+        return positionOrder(offsetPerRevolution).compare(this, other) == 0;
+    }
+
+    /**
      * Starts a fresh builder and copies in only the fields present in prototype, plus its unknown
      * fields.
      */
